When several fares share the lowest price, listOfCheapestFare returns only the earliest of them and silently drops the rest. A caller that wants to offer a traveller every fare at the best price has to find the others itself, and must guess what counts as an equal price. Please let callers ask for all the fares tied at the lowest price, in the order of the list they passed in. Existing calls must keep returning the single earliest fare, and a null or empty list should still give null in both cases.

listOfCheapestFare walks the list with a running choice and swaps it only when Double.compare(cheapestPrice, cheaperPrice) is greater than zero. A later fare at the same price therefore never displaces the earlier one, and the comment in the loop says so outright. At the end the winner goes through CollectionsKt.listOf, so the result holds exactly one fare however many share the lowest price. The return type is already a list, which makes the loss easy to miss: nothing in the result tells a caller that other fares cost the same.

Keeping the first of equals is a sensible default, so I don't want to alter it. What is missing is a way to ask for the rest. I give the method a second form with a boolean, includeTies, and let the existing one-argument form call it with false. Callers of the current form probably read the first element or treat the list as a single option, so their result has to stay a one-element list with the same fare in it. The two forms differ in argument count, so an ordinary call with one argument still resolves to the form it uses today.

Another route is to gather ties inside the loop: keep a list beside the running choice, clear it on a strictly lower price and append on an equal one. That saves a second pass, but it puts extra state into a loop that first takes one element out of the iterator and only then enters a do-while, and every ordinary call would carry the bookkeeping. I prefer to leave the search alone and, only when ties are wanted, run through the list again collecting the fares at the price just found. Fare lists are probably short, so the second pass should not matter.

The second pass goes into a small private helper, listOfFaresAtPrice, which takes the list and the price. How it compares is the part that needs care. The search orders prices with Double.compare, so the helper has to use Double.compare as well, with a result of zero meaning a tie. With the == operator the two could disagree: if every price were NaN, the search would still settle on the first fare, yet == would match nothing and the caller would get an empty list. The same goes for 0.0 and -0.0, which Double.compare treats as different and == treats as equal. Sharing one notion of equality guarantees that the chosen fare is always in the result.

Take prices 30, 20, 20. Today the loop moves from 30 to the first 20, the second 20 compares as zero and is passed over, and the result is a list holding only the second element. Afterwards the one-argument call gives the same thing, and so does the two-argument call with false. With true, the helper is handed 20 and returns the second and third elements, in that order.

For prices 20, 30, 20 the running choice never leaves the first element, so today's result is that element alone. Asking for ties gives the first and the third, with the dearer fare between them left out. Because the helper goes through the list from the start, the first entry of the tied result is always the fare the plain call would return, which lets a caller move from one form to the other without its leading choice changing.

A null or empty list never reaches the new branch, since it sits inside the check that a cheapest fare was found, so both forms still fall through to return null. When only one fare has the lowest price, asking for ties gives a one-element list. CollectionsKt.listOf with a single element hands back a list that cannot be modified, so I wrap the collected fares in Collections.unmodifiableList to keep the flag from also deciding whether the result can be changed.

The comments need to follow. The header describes the last helper as yielding a one-element list and says each helper accepts null; the first is no longer the whole story, and the second holds only for the public helpers, because the private one expects a real list. The loop comment stays true, but I extend it to say where the other tied fares are picked up.

A test should pin both example lists through both forms, checking which fare instances come back and in what order rather than only their prices. It should also cover null and empty input with the flag set, a list with a single lowest price, and a list whose prices are all NaN, where asking for ties should return every fare.

@@ -1,10 +1,13 @@
 /*
  * Static price helpers over Fare objects: one fare's price, the sum of a list's prices, and the
- * cheapest fare wrapped in a one-element list. Each helper accepts a null argument and maps it to
- * a fixed result instead of throwing.
+ * cheapest fare of a list, either alone in a one-element list or together with every other fare
+ * at the same price. Each public helper accepts a null fare or list and maps it to a fixed result
+ * instead of throwing.
  */
 package com.selridex.app.model.selvodor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,7 +50,18 @@
         return totalPrice;
     }
 
+    /**
+     * A one-element list: when several fares share the lowest price, only the earliest is returned.
+     */
     public static final List<Fare> listOfCheapestFare(List<Fare> fares) {
+        return listOfCheapestFare(fares, false);
+    }
+
+    /**
+     * With includeTies set, every fare sharing the lowest price is returned, in the order of the
+     * given list; otherwise only the earliest of them. A null or empty list gives null either way.
+     */
+    public static final List<Fare> listOfCheapestFare(List<Fare> fares, boolean includeTies) {
         Fare cheapestFare;
         if (fares != null) {
             Iterator iterator = fares.iterator();
@@ -60,6 +74,8 @@
                         double cheaperPrice = cheaper.getPrice();
                         // The running choice is replaced only by a strictly lower price, so ties
                         // keep the earlier fare: prices 30, 20, 20 select the second element.
+                        // Other fares at that price are collected after the search, and only
+                        // when includeTies asks for them.
                         if (Double.compare(cheapestPrice, cheaperPrice) > 0) {
                             cheapestFare = cheaper;
                             cheapestPrice = cheaperPrice;
@@ -71,10 +87,30 @@
             }
             Fare fare = cheapestFare;
             if (fare != null) {
+                if (includeTies) {
+                    return listOfFaresAtPrice(fares, fare.getPrice());
+                }
                 return CollectionsKt.listOf(fare);
             }
         }
         // Reached for a null or empty list.
         return null;
     }
+
+    /**
+     * The fares at the given price, in list order, as a read-only list. Prices are matched with
+     * Double.compare, like the search for the cheapest fare, so that both agree on what a tie is
+     * even for NaN.
+     */
+    private static final List<Fare> listOfFaresAtPrice(List<Fare> fares, double price) {
+        List<Fare> matchingFares = new ArrayList<>();
+        Iterator iterator = fares.iterator();
+        while (iterator.hasNext()) {
+            Fare fare = (Fare) iterator.next();
+            if (Double.compare(fare.getPrice(), price) == 0) {
+                matchingFares.add(fare);
+            }
+        }
+        return Collections.unmodifiableList(matchingFares);
+    }
 }
